The region picker throws away and recreates every row each time a region answer arrives. The activity asks for the list again while the dialog lives, so each refresh builds a full new set of views and click handlers, even when the server sends the same cities. On long lists this causes needless allocation and layout work on the UI thread.

Refreshes should reuse the rows already on screen and only add, remove or retext what actually differs. The visible result must not change: "all" comes first, then each city heading and its regions, and a tap passes the same region as today.

Today makeRegionList starts with mRegionListLayout.removeAllViews(). It then creates a fresh Button for "all", and for every city a fresh TextView plus a fresh Button per region. makeRegionButton also gives each new button its own anonymous View.OnClickListener that captures the region. The list is filled this way on every successful answer, and requestRegionList is public. The coupon list activity calls it again on its dialog, so the rebuild runs more than once during the dialog's life. Each run discards every view, builds all of them again, and triggers a full measure and layout of the new children. For a list of a few dozen regions that is a lot of allocation and inflation-like work on the main thread, just to show something that usually has not changed.

The fix is to treat the children of mRegionListLayout as rows that can be recycled by position. I walk the answer with a running index. At each index I look at the child already there. If it is the right kind of view I update it, otherwise I create one and insert it at that index. When the walk ends, any children past the last index are removed in one removeViews call. The order the user sees is decided entirely by the answer, exactly as now. Each rebuild still replaces the full contents, so the requestRegionList comment about not duplicating rows stays true.

The kind check needs care because Button is a subclass of TextView. An instanceof TextView test would happily reuse a region button as a city heading. I compare getClass() against TextView.class and Button.class exactly, so a heading slot only takes a plain TextView and a button slot only takes a plain Button. getChildAt returns null past the end of the layout, so the same test also covers growing the list.

The fixed styling (black text, 18sp size, the pixel padding, and the minimum width and height) only needs to be applied when a view is created, so it moves into the creation branch. The text is applied only when TextUtils.equals says it differs, because setText asks for a new layout even when the string is the same. That needs an import of android.text.TextUtils, which the platform provides. The padding comment moves along with setPadding, and it still holds.

For clicks I stop allocating a listener per button. One shared mRegionClickListener field reads the region from the clicked view's tag. Each bound button gets setTag(region), so the "all" button carries a null tag and still passes null. The listener still calls mListener.regionClick before dismiss, so the order callers depend on is kept. The field initializer runs before the constructor assigns mListener. That is harmless because mListener is read only when a click happens, long after construction. The tag is set on every bind, not only at creation, so a reused button can never keep the region of whatever used to sit in that slot.

I considered skipping the whole rebuild when the new answer equals the old one. That would need equality on CityData and RegionData, which this code does not define, and it would help only the identical case. Reusing rows by position helps every case, including partial changes, and it leans on nothing outside this class.

Some edge cases. A null cityList used to return right after adding "all". Now the city loop is simply skipped, and the trim still runs, so a list that used to hold cities shrinks to just "all". A city with a null region list still yields only its heading. A null city name gives an empty heading, as setText(null) does today. It will be reapplied on every refresh because TextUtils.equals sees "" and null as different, which costs nothing worth worrying about. A failed request still does not touch the layout.

Take cities [A:[r1,r2], B:null]. The first answer yields all, A, r1, r2, B, five children, all newly created under both versions. If the same answer arrives again, the present code removes those five and creates five new views with three new listeners. The new code finds a Button at 0, TextViews at 1 and 4 and Buttons at 2 and 3. It changes no text, only resets the three tags, and adds and removes nothing.

If the next answer is [A:[r1]] instead, indices 0 to 2 are reused unchanged. Then getChildCount() minus the index, 5 minus 3, leaves 2 extra children, and r2 and B are removed. With [B:null, A:[r1]], slot 1 is retexted from A to B. Slot 2 holds a Button where a heading is needed, so a new TextView A is inserted there and the old button shifts to slot 3, where it is reused for r1. The leftovers are then trimmed.

The file header comment says makeRegionList rebuilds the layout from scratch, which stops being true, so I reword it. The comment inside makeRegionList about starting from an empty layout is rewritten to describe reuse plus trimming. A test should pin down the child order and types for the examples above, that tapping a reused button delivers the region of the latest answer, and that "all" still delivers null.

@@ -1,8 +1,8 @@
 /*
  * Builds a region picker whose contents come from a server request. The constructor sets the
  * layout, makes a tap on the root view close the dialog, and starts the request at once. When the
- * answer arrives through HttpManager's callback, makeRegionList rebuilds mRegionListLayout from
- * scratch. A failed request only logs, so the list keeps whatever it showed before. Each region
+ * answer arrives through HttpManager's callback, makeRegionList refreshes mRegionListLayout, reusing
+ * the rows it already holds. A failed request only logs, so the list keeps whatever it showed before. Each region
  * button passes its RegionData to the listener, and the "all" button passes null.
  */
 package com.d2.tripnbuy.coupon.widget;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,18 @@
 	private int mButtonHeight = 0;
 	private RegionDialogListener mListener = null;
 	private LinearLayout mRegionListLayout = null;
+	/**
+	 * One listener shared by every region button. The region a button stands for is kept as its
+	 * tag, so the "all" button, whose tag is null, passes null.
+	 */
+	private final View.OnClickListener mRegionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener runs before dismiss and receives null for the "all" button.
+			mListener.regionClick((RegionData) v.getTag());
+			dismiss();
+		}
+	};
 
 	public RegionDialog(Activity activity, int theme, int buttonWidth, int buttonHeight, RegionDialogListener listener) {
 		super(activity, theme);
@@ -91,50 +104,71 @@
 	}
 
 	private void makeRegionList(ArrayList<CityData> cityList) {
-		// Starting from an empty layout keeps repeated answers from stacking rows. "All" is always
+		// Rows already in the layout are reused by position and only the leftovers are removed at
+		// the end, so repeated answers neither stack rows nor recreate every view. "All" is always
 		// the first button, even when cityList is null.
-		mRegionListLayout.removeAllViews();
-		mRegionListLayout.addView(makeRegionButton(mActivity.getString(R.string.region_all), null));
+		int index = 0;
+		bindRegionButton(index++, mActivity.getString(R.string.region_all), null);
 
-		if (cityList == null) {
-			return;
+		if (cityList != null) {
+			// Each city adds a heading followed by its regions' buttons, and a city with a null
+			// region list shows its name alone. For example, cities [A:[r1,r2], B:null] give all,
+			// A, r1, r2, B.
+			for (CityData city : cityList) {
+				bindCityText(index++, city.getName());
+
+				if (city.getRegionList() == null) {
+					continue;
+				}
+				for (RegionData region : city.getRegionList()) {
+					bindRegionButton(index++, region.getName(), region);
+				}
+			}
 		}
-		// Each city adds a heading followed by its regions' buttons, and a city with a null region
-		// list shows its name alone. For example, cities [A:[r1,r2], B:null] give all, A, r1, r2,
-		// B.
-		for (CityData city : cityList) {
-			TextView cityText = new TextView(mActivity);
-			cityText.setText(city.getName());
+
+		int extra = mRegionListLayout.getChildCount() - index;
+		if (extra > 0) {
+			mRegionListLayout.removeViews(index, extra);
+		}
+	}
+
+	private void bindCityText(int index, String name) {
+		View child = mRegionListLayout.getChildAt(index);
+		TextView cityText;
+		// Button extends TextView, so the exact class is compared to keep buttons out of heading slots.
+		if (child != null && child.getClass() == TextView.class) {
+			cityText = (TextView) child;
+		} else {
+			cityText = new TextView(mActivity);
 			cityText.setTextColor(Color.BLACK);
 			cityText.setTextSize(18);
 			// setPadding takes pixels, while setTextSize(18) is in scaled pixels, so the padding
 			// does not scale with screen density.
 			cityText.setPadding(20, 20, 20, 10);
-			mRegionListLayout.addView(cityText);
-
-			if (city.getRegionList() == null) {
-				continue;
-			}
-			for (RegionData region : city.getRegionList()) {
-				mRegionListLayout.addView(makeRegionButton(region.getName(), region));
-			}
+			mRegionListLayout.addView(cityText, index);
+		}
+		if (!TextUtils.equals(cityText.getText(), name)) {
+			cityText.setText(name);
 		}
 	}
 
-	private Button makeRegionButton(String name, final RegionData region) {
-		Button button = new Button(mActivity);
-		button.setText(name);
-		button.setTextColor(Color.BLACK);
-		button.setMinWidth(mButtonWidth);
-		button.setMinHeight(mButtonHeight);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs before dismiss and receives null for the "all" button.
-				mListener.regionClick(region);
-				dismiss();
-			}
-		});
-		return button;
+	private void bindRegionButton(int index, String name, RegionData region) {
+		View child = mRegionListLayout.getChildAt(index);
+		Button button;
+		if (child != null && child.getClass() == Button.class) {
+			button = (Button) child;
+		} else {
+			button = new Button(mActivity);
+			button.setTextColor(Color.BLACK);
+			button.setMinWidth(mButtonWidth);
+			button.setMinHeight(mButtonHeight);
+			button.setOnClickListener(mRegionClickListener);
+			mRegionListLayout.addView(button, index);
+		}
+		if (!TextUtils.equals(button.getText(), name)) {
+			button.setText(name);
+		}
+		// Set on every bind so a reused button never keeps the region of an earlier answer.
+		button.setTag(region);
 	}
 }
